In DialogBuilder, most chained methods repeat the same scaffolding. The ones that fill in the layout each spell out their own null-safe lookup by id, nearly every one ends with its own `return this`, and `setFocusable` has two almost identical branches around one window flag. The line that matters is hard to pick out, and the rule that a missing view is ignored is kept in several copies. Simplify this so each method mostly shows what it does and the lookup rule exists once. Public names, parameters, return types and behaviour must stay as they are, for both Kotlin and Java callers.

Four methods reach into the custom layout: `setContentView`, `setText`, `showView` and `setClickListener`. Each one calls `findViewById`, applies a safe call to the result, does one small thing to the view, and returns the builder. Three of them start from `contentView?.findViewById`, while `setContentView` starts from its own `view` argument, which it has just stored in `contentView`. So it is the same lookup written four times, in two slightly different spellings.

The cost is in maintenance, because nothing here is broken. The rule that a missing layout or a missing id is silently ignored is a real part of this builder's contract, and today it only holds because every method remembers both question marks. Someone who adds another setter has to copy the chain correctly. A reader has to compare the copies to be sure that they really agree.

I want one private function that owns that rule. It takes a view id and an action, looks the id up in `contentView`, runs the action only when a view is found, and returns the builder either way. I call it `withView`. With it in place, `setText` comes down to assigning `text`, `showView` to setting `View.VISIBLE`, and `setClickListener` to attaching the listener.

The function needs a type parameter bounded by `View`, because `setText` needs a `TextView` and the others are content with a plain `View`. I pass the view as an ordinary lambda argument and not as a receiver. With a receiver, `text = text` inside `setText` would refer to the method's own parameter on both sides and would not compile, whereas `it.text = text` is unambiguous. Making the function `inline` avoids a lambda object for such a small action, and since it is private it adds nothing that callers can see.

`setContentView` needs a little care about order. It has to assign `contentView` before it hides `R.id.dialog_base_cancel`, because the shared lookup reads the field and not the argument. The present body already assigns the field first, so I keep that sequence: store the view, hide the cancel button, then hand the view to `dialog`. If the hiding came first, a builder with no layout would skip it, and a builder that is given a second layout would hide the button in the old one.

For the methods that only forward to `dialog`, the repeated part is the trailing `return this`. Kotlin's `apply` already says "do this and give me back the receiver", so `setCancelable`, `setOutsideTouchable`, `setBackgroundDrawable` and `create` can use it directly. I keep `DialogBuilder` written out as their return type, so the public signature is still stated at the declaration. `setLayout` needs no `apply`, since it already returns whatever `setContentView` returns, and an expression body is enough there.

`setFocusable` is the one place with duplicated logic and not just duplicated form. Its two branches differ only in `clearFlags` against `addFlags`, and both name `FLAG_NOT_FOCUSABLE` on `dialog.window`. `Window.setFlags` takes the new bits and a mask, and the other two are conveniences over it: adding a flag means passing it as both value and mask, and clearing it means passing 0 with the same mask. One call with a conditional value therefore covers both cases.

Two calls make this concrete. Today `setFocusable(true)` takes the first branch and calls `clearFlags(FLAG_NOT_FOCUSABLE)`; afterwards it calls `setFlags(0, FLAG_NOT_FOCUSABLE)`, which also leaves that bit off. Today `setFocusable(false)` calls `addFlags(FLAG_NOT_FOCUSABLE)`; afterwards it passes the flag as both value and mask, which turns the bit on. Because the mask holds only this one flag, no other window flag is touched, and a null `window` is still skipped by the safe call.

For the view lookup, take `setText(id, null)` where the id belongs to a `TextView` in the layout. The present line assigns null to `text`, which empties the view, and the action inside `withView` makes the same assignment. If the id is absent, `findViewById` gives null, the action never runs, and the builder comes back unchanged in both forms. The null check applies to the view that was found and never to the text, so null text must not be mistaken for a reason to skip the call.

An id that exists but belongs to something other than a `TextView` deserves a thought as well. `setText` asks for a `TextView` today and fails with a `ClassCastException` in that case. The type argument passed to `withView` still demands a `TextView` when `text` is assigned, so the mistake stays loud. I do not want to soften it to a safe cast, since that would hide a wrong id behind the rule meant for missing ones.

I considered collapsing the alternative names too, such as `setTextOf` and `setLayoutRes`, which only forward to another method. They look redundant, but they are public, and `OrderServiceActivity` does call `setLayoutRes`. Removing them would break callers for very little gain, and each is already a one-line forward with no logic of its own. They stay as they are and benefit from the simpler methods they delegate to.

I also decided against a second function for the window, parallel to `withView`. Once `setFocusable` is a single call, only two methods touch `dialog.window`, and each needs just one safe call. Another layer would save nothing and would give the reader one more name to look up. `show` and `dismiss` do not return the builder, so they simply become one-line forwards to `dialog` and still return `Unit`.

Both Kotlin and Java code uses this class. `LoadingDialog2`, for example, calls `setContentView`, `setBackgroundDrawable`, `setOutsideTouchable` and `setFocusable` as separate statements, and other callers pass a trailing lambda to `setOnClickListener`. Parameter types and return types do not move, so those calls should compile and behave as before. The explanatory comments remain true, and I keep them next to the code they describe, including the remark that a click listener does not close the dialog by itself.

A test should pin down the contract and not the new structure. It should check that `setText`, `showConfirmButton` and `setClickListener` return the same builder and do nothing before a layout is set or when the id is missing. It should also check that `setContentView` hides the cancel button until `showCancelButton` is called, including when a second layout replaces the first. For `setFocusable`, it should call false and then true and confirm that `FLAG_NOT_FOCUSABLE` goes on and off while the other window flags keep their values.

@@ -34,36 +34,41 @@
     val dialog = Dialog(context).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
     private var contentView: View? = null
 
-    fun setContentView(view: View): DialogBuilder {
+    /**
+     * Runs action on the view with the given id in contentView. Does nothing while contentView is
+     * null or the id is missing; returns the builder either way.
+     */
+    private inline fun <T : View> withView(
+        @IdRes viewId: Int,
+        action: (T) -> Unit
+    ): DialogBuilder = apply {
+        contentView?.findViewById<T>(viewId)?.let(action)
+    }
+
+    fun setContentView(view: View): DialogBuilder = apply {
+        // withView reads contentView, so it has to be assigned first.
         contentView = view
         // 取消按钮默认隐藏, 调用 showCancelButton 后才显示
-        view.findViewById<View>(R.id.dialog_base_cancel)?.visibility = View.GONE
+        withView<View>(R.id.dialog_base_cancel) { it.visibility = View.GONE }
         dialog.setContentView(view)
-        return this
     }
 
-    fun setLayout(@LayoutRes layoutRes: Int): DialogBuilder {
-        // Inflating with a null parent means the root view's own layout_ attributes are not
-        // applied.
-        return setContentView(LayoutInflater.from(context).inflate(layoutRes, null))
-    }
+    // Inflating with a null parent means the root view's own layout_ attributes are not applied.
+    fun setLayout(@LayoutRes layoutRes: Int): DialogBuilder =
+        setContentView(LayoutInflater.from(context).inflate(layoutRes, null))
 
     fun setLayoutRes(@LayoutRes layoutRes: Int) = setLayout(layoutRes)
 
     fun setContentLayout(@LayoutRes layoutRes: Int) = setLayout(layoutRes)
 
-    fun setText(@IdRes viewId: Int, text: CharSequence?): DialogBuilder {
-        // Null text empties the TextView; a missing id leaves everything unchanged.
-        contentView?.findViewById<TextView>(viewId)?.text = text
-        return this
-    }
+    // Null text empties the TextView; a missing id leaves everything unchanged.
+    fun setText(@IdRes viewId: Int, text: CharSequence?): DialogBuilder =
+        withView<TextView>(viewId) { it.text = text }
 
     fun setTextOf(@IdRes viewId: Int, text: CharSequence?) = setText(viewId, text)
 
-    private fun showView(@IdRes viewId: Int): DialogBuilder {
-        contentView?.findViewById<View>(viewId)?.visibility = View.VISIBLE
-        return this
-    }
+    private fun showView(@IdRes viewId: Int): DialogBuilder =
+        withView<View>(viewId) { it.visibility = View.VISIBLE }
 
     /** 显示确定按钮 */
     fun showConfirmButton() = showView(R.id.dialog_base_confirm)
@@ -99,12 +104,12 @@
 
     fun setButtonStyle() = showCancelButton()
 
-    fun setClickListener(@IdRes viewId: Int, listener: View.OnClickListener): DialogBuilder {
-        // A listener set here does not close the dialog by itself; call dismiss inside it when the
-        // button should close.
-        contentView?.findViewById<View>(viewId)?.setOnClickListener(listener)
-        return this
-    }
+    fun setClickListener(@IdRes viewId: Int, listener: View.OnClickListener): DialogBuilder =
+        withView<View>(viewId) {
+            // A listener set here does not close the dialog by itself; call dismiss inside it when
+            // the button should close.
+            it.setOnClickListener(listener)
+        }
 
     fun setOnClickListener(@IdRes viewId: Int, listener: View.OnClickListener) =
         setClickListener(viewId, listener)
@@ -115,49 +120,35 @@
     fun setClick(@IdRes viewId: Int, listener: View.OnClickListener) =
         setClickListener(viewId, listener)
 
-    fun setCancelable(cancelable: Boolean): DialogBuilder {
-        dialog.setCancelable(cancelable)
-        return this
+    fun setCancelable(cancelable: Boolean): DialogBuilder =
+        apply { dialog.setCancelable(cancelable) }
+
+    fun setOutsideTouchable(touchable: Boolean): DialogBuilder =
+        apply { dialog.setCanceledOnTouchOutside(touchable) }
+
+    fun setFocusable(focusable: Boolean): DialogBuilder = apply {
+        // FLAG_NOT_FOCUSABLE stops the window from taking input focus, such as keyboard input;
+        // nothing happens while the dialog has no window.
+        val flag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // The second argument is the mask, so only this flag is set or cleared.
+        dialog.window?.setFlags(if (focusable) 0 else flag, flag)
     }
 
-    fun setOutsideTouchable(touchable: Boolean): DialogBuilder {
-        dialog.setCanceledOnTouchOutside(touchable)
-        return this
-    }
-
-    fun setFocusable(focusable: Boolean): DialogBuilder {
-        // FLAG_NOT_FOCUSABLE stops the window from taking input focus, such as keyboard input;
-        // nothing happens while the dialog has no window.
-        if (focusable) {
-            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        } else {
-            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        }
-        return this
-    }
-
-    fun setBackgroundDrawable(drawable: Drawable?): DialogBuilder {
-        dialog.window?.setBackgroundDrawable(drawable)
-        return this
-    }
+    fun setBackgroundDrawable(drawable: Drawable?): DialogBuilder =
+        apply { dialog.window?.setBackgroundDrawable(drawable) }
 
     /** 创建对话框(不显示) */
-    fun create(): DialogBuilder {
+    fun create(): DialogBuilder = apply {
         // Builds the window content without showing it, so views can be changed before show; build
         // and setDefaults do the same.
         dialog.create()
-        return this
     }
 
     fun build() = create()
 
     fun setDefaults() = create()
 
-    fun show() {
-        dialog.show()
-    }
+    fun show() = dialog.show()
 
-    fun dismiss() {
-        dialog.dismiss()
-    }
+    fun dismiss() = dialog.dismiss()
 }
